When the finished refund screen is opened by id and its details fail to load, it gives no sign that anything is missing. The layout's default texts stay up as if they were the real outcome, and in the re-apply mode the button opens a request form with no order behind it. The user has to leave and come back to try again. While requested details have not arrived, the screen should say so, and its button should load them again in every mode, including those where it normally closes the screen. Once details arrive, texts and button should behave as today.

The screen has two sources of data: details passed in directly, and details requested by id. The second can fail, and nothing in the fragment remembers that it did. requestRefundDetail fills in a param, shows the progress dialog and calls loadData. Its comment says refundListener dismisses the dialog on both success and failure, so after a failure the dialog simply goes away and the user is left with whatever the layout put on the views.

Those default texts are not neutral. The comment in showRefundData says that type "2" with mType 3 leaves all labels as the layout set them, so the layout texts have to serve as a real result for some refunds. After a failed load the same texts are on screen with no data behind them, and the user cannot tell the two situations apart.

The button makes it worse. onCancelRefund chooses between its two actions only by mType. With 1 it builds an Intent and puts sonOrderId under "orderId" whether or not any details came in. If nothing has loaded, that value is probably null, so the new request form opens for no order at all. In the other modes the button closes the activity, which is harmless but offers no way to try again.

What I need is one piece of state: details have been asked for and have not arrived. I call it awaitingDetail. It becomes true in requestRefundDetail, before loadData runs, and false in showRefundData, the place that receives the data. Setting it before loadData matters, because a response delivered straight away must be able to clear it.

The more obvious route is to react to the failure in the listener. I prefer not to. The fragment would then depend on every failure path reporting itself properly, and a reply that never reaches showRefundData, for whatever reason, would still leave the misleading screen. Treating the details as missing until they are shown covers all of these with one rule, and the listener needs no new duty.

The consequence is that the "not loaded" texts go up as soon as the request starts, not only once it has failed. While the request runs, the progress dialog is over them, so a reload button behind it does little harm. If the user manages to dismiss the dialog early, the texts are still true: the details have not arrived, and the button can ask again.

Because the layout texts carry meaning, I cannot just overwrite them. I record the four texts I replace when the view is created: the tag, the info line, the time and the button. showRefundData puts them back before its label branches run. Without that step, type "2" with mType 0 would get its data and still read "详情未加载", since the comment there says type "2" changes labels only under mType 1 or 2. Recording them from the views also avoids a second copy of the layout strings in Java that could drift.

Take a screen opened by id with mType 1 whose request fails. Under the present lines, a tap goes straight into the mType == 1 branch and opens the form with an order id that was never filled in. Under the new lines, awaitingDetail is still true, the button reads "重新加载", and the tap calls requestRefundDetail and returns. If that second request succeeds, showRefundData clears the flag, and the next tap opens the form with the order id from the data.

Now take mType 0 with a failed load. Today the mType comment says every value other than 1 closes the activity, so the button closes the screen. With the change the button reloads instead, and its text says so. I considered keeping the close action in those modes, but the misleading labels are there too, and one rule for all modes is easier to understand. The normal back action should still leave the screen. The callers I know of include AfterSalesManageActivity, which passes its data with type 0 through newInstance, and that route does not set the flag on first display.

Passed data needs one more look, because showRefundData copies data.refundId into refundId. If the view is created again later, onViewCreated finds a non-empty id and takes the loading path. The new view starts from layout texts anyway, so if that request fails, offering a reload is again the honest thing to show. When there is neither an id nor data, nothing is requested, the flag stays false and the button works as it does now.

A repeated tap could put two requests in flight if the dialog is dismissed between them. The first response clears the flag and restores the layout texts. The second finds the flag already false, skips the restore and runs through the same label code on top of the first result. That is why the restore is conditional: it undoes the waiting texts once and otherwise leaves the views alone.

Each view must be recorded afresh. The recording happens in onViewCreated, right after the status styling and before the branch that may start a request, so it always sees the layout texts and never the waiting ones. A reload triggered from the button does not record again; doing so would save "重新加载" as the button's normal text and bring it back after the data arrived.

I leave the two progress bar captions alone. They name the steps of the process, and before the data arrives I do not know whether it is a refund or a return, so any replacement would be a guess. The new info line already tells the user that the result below them cannot be shown yet. The comments on mType, on creation by id and on the click handler do need updating, since the button's action no longer depends on mType alone.

A test should create the fragment by id, let the request fail, and check that a tap starts another load in both mType 1 and mType 0 without opening the form or closing the activity. It should then deliver details with type "2" in mode 0 and check that all four texts equal the layout's, with the time replaced only if shopDealTime is non-empty. A last case should pass data directly and confirm that the reload text never appears and that the first tap acts according to mType.

@@ -4,6 +4,8 @@
  * arguments, and showRefundData handles both. showRefundData sets the labels and caches price,
  * quantity, postage and order id for the button handler. The fragment listens on the default
  * EventBus from onCreate to onDestroy, so a posted finish event can close its activity.
+ * While details requested by id have not arrived, the labels say so and the button requests them
+ * again instead of doing its normal job.
  */
 package com.ixvonor.rongyiguang.fragment.order;
 
@@ -63,13 +65,29 @@
     /**
      * Read from the "type" argument. With 1 the button opens a new request and the labels read as
      * a cancelled request. With 2 only the labels change. In onCancelRefund, every value other
-     * than 1 closes the activity.
+     * than 1 closes the activity. None of this applies while awaitingDetail is true.
      */
     private int mType;
 
     /**
+     * True from the moment the details are requested by id until showRefundData receives them. A
+     * failed request leaves it true, and the button then loads the details again in every mode.
+     */
+    private boolean awaitingDetail;
+
+    /**
+     * The texts the layout gave to the current view. The waiting texts replace them, and
+     * showRefundData needs them back because some type and mode pairs keep the layout's labels.
+     */
+    private CharSequence layoutHandleTimeTag;
+    private CharSequence layoutSellerHandleInfo;
+    private CharSequence layoutSellerHandleTime;
+    private CharSequence layoutHandleButton;
+
+    /**
      * The arguments carry only the id and type, so in onCreate the parcelable lookup finds no
-     * "data" and refundData is null.
+     * "data" and refundData is null. If the details cannot be loaded, the screen says so and its
+     * button loads them again, whatever the type.
      */
     public static AfterSalesRefundFinishFragment newInstanceById(String id, int type) {
         AfterSalesRefundFinishFragment fragment = new AfterSalesRefundFinishFragment();
@@ -111,6 +129,8 @@
         // The views are injected by this point, so the status bar styling is applied before any
         // data arrives.
         setupStatusViews();
+        // Must run before a request starts, because requestRefundDetail overwrites these texts.
+        rememberLayoutTexts();
 
         // Load the details by id when one was given, otherwise show the passed data
         if (StringHelper.isNotEmpty(refundId))
@@ -122,6 +142,37 @@
         mImgNotifyBar.setImageResource(R.drawable.notify_bar_refund_finish);
         mTvBar1.setTextColor(getResources().getColor(R.color.text_gray));
         mTvBar3.setTextColor(getResources().getColor(R.color.text_dark));
+    }
+
+    /**
+     * Called once for each created view, while its labels still hold what the layout set.
+     */
+    private void rememberLayoutTexts() {
+        layoutHandleTimeTag = mTvHandleTimeTag.getText();
+        layoutSellerHandleInfo = mTvSellerHandleInfo.getText();
+        layoutSellerHandleTime = mTvSellerHandleTime.getText();
+        layoutHandleButton = mBtHandle.getText();
+    }
+
+    /**
+     * Replaces the layout's labels, which read like a real result, until the details arrive. The
+     * progress dialog covers these texts during a request, and they remain if it fails.
+     */
+    private void showAwaitingTexts() {
+        mTvHandleTimeTag.setText("详情未加载");
+        mTvSellerHandleInfo.setText("暂时无法显示处理结果，请重新加载");
+        mTvSellerHandleTime.setText("");
+        mBtHandle.setText("重新加载");
+    }
+
+    /**
+     * Undoes showAwaitingTexts, so the labels start from the layout's texts again.
+     */
+    private void restoreLayoutTexts() {
+        mTvHandleTimeTag.setText(layoutHandleTimeTag);
+        mTvSellerHandleInfo.setText(layoutSellerHandleInfo);
+        mTvSellerHandleTime.setText(layoutSellerHandleTime);
+        mBtHandle.setText(layoutHandleButton);
     }
 
     @Override
@@ -138,6 +189,10 @@
         RefundDetailParam param = new RefundDetailParam();
         param.refundId = refundId;
         refundController.refundParam = param;
+        // Set before loadData, so that a response always finds the flag and can clear it. Nothing
+        // has to happen on failure: the flag and the waiting texts simply stay.
+        awaitingDetail = true;
+        showAwaitingTexts();
         // refundListener dismisses this dialog on both success and failure.
         ProgressDialogHelper.showDefault(getActivity());
         refundController.loadData();
@@ -151,6 +206,12 @@
 
     final void showRefundData(RefundDetailModel.RefundDetailData data) {
         refundId = data.refundId;
+        // The waiting texts go first, because the branches below do not set every label for every
+        // type and mode.
+        if (awaitingDetail) {
+            awaitingDetail = false;
+            restoreLayoutTexts();
+        }
         // Type "1" sets the return labels first, then mType 1 or 2 replaces the tag and info with
         // the user-cancelled texts. Type "2" changes labels only under mType 1 or 2. For example,
         // type "2" with mType 3 leaves all labels as the layout set them.
@@ -215,11 +276,18 @@
     }
 
     /**
-     * Click handler for the button, wired by the view injector. Type 1 opens a new request; its
-     * totals need price, quantity and postage as numeric strings, and while any is missing the
-     * form opens without them. Total = price × quantity + postage, e.g. 12.5 × 2 + 6 gives "31.00".
+     * Click handler for the button, wired by the view injector. While requested details have not
+     * arrived, it only requests them again. Otherwise type 1 opens a new request; its totals need
+     * price, quantity and postage as numeric strings, and while any is missing the form opens
+     * without them. Total = price × quantity + postage, e.g. 12.5 × 2 + 6 gives "31.00".
      */
     void onCancelRefund() {
+        // Without the details there is no order to open a request for, and no result to confirm.
+        if (awaitingDetail) {
+            requestRefundDetail();
+            return;
+        }
+
         if (mType == 1) {
             Intent intent = new Intent();
             intent.putExtra("orderId", sonOrderId);
